Weekly period labels in the period picker depend on the server's locale. The formatter numbers weeks by whatever first-day-of-week and minimal-days rules the JVM's default locale has, so the same weekly period can be labelled "2021-1" on one server and "2020-53" on another. Around New Year this shows the wrong year as well as the wrong week.

Weekly labels should follow ISO-8601 weeks: Monday is the first day, and week 1 is the week holding the year's first Thursday. They should keep today's "year-week" shape.

Monthly labels must not change. Nothing else in the period or ranking results should change either.

The period picker is built by `getPeriodDto`, which asks `getPeriodSerialDtos` for weekly and monthly periods. Each row is then turned into a serial DTO by `convertTableToSerialDtos`. That method creates a `SimpleDateFormat` for the type: "YYYY-w" for weekly, "yyyy-MM" for monthly. It labels each row by formatting its start time. Other types, ALL included, give an empty list.

The weak spot is the weekly pattern. In `SimpleDateFormat`, "Y" is the week year and "w" is the week of that week year. Both are computed by a `GregorianCalendar` that takes its first day of week and minimal days in first week from the default locale. Nothing in the constructor pins a locale, so the labels depend on how the JVM was started.

The existing comment says the week year is used "to avoid a cross-year week showing as the previous year". That fixes only half of the problem. Which year a boundary week belongs to is itself a locale rule, so swapping "yyyy" for "YYYY" still leaves the week rule to the locale.

A concrete case shows the drift. Take a weekly period starting on Monday 2020-12-28. Under the en_US rules (Sunday first, one minimal day) the week Sunday 27 December to Saturday 2 January contains 1 January. That makes it week 1 of week year 2021, so today's label is "2021-1". Under ISO-8601 the same Monday is in week 53 of 2020, because 2020 began on a Wednesday and was a leap year, so it has 53 weeks. The new label is "2020-53".

The next Monday, 2021-01-04, is labelled "2021-2" under en_US rules. It becomes "2021-1" under ISO, because 2021 began on a Friday and its first Thursday is the 7th. When a year starts Monday to Thursday the two rule sets usually agree for Monday starts, which is why this drift is easy to miss.

I want the week rule fixed in code rather than inherited. The nearest fix the code suggests is to keep `SimpleDateFormat` and build it from a `GregorianCalendar` set to Monday first and four minimal days. That still leans on a mutable, non-thread-safe formatter made per call, just to carry two calendar settings.

`java.time` has the rule built in through `IsoFields.WEEK_BASED_YEAR` and `IsoFields.WEEK_OF_WEEK_BASED_YEAR`. Its formatters are immutable and thread-safe, so they can be built once as static constants, and the per-call comment about thread safety goes away. I pin both formatters to `Locale.ROOT` so that the locale has nothing left to decide.

The label shape has to stay the same for whatever reads `periodDate`. The old weekly output is the week year padded to at least four digits, a dash, then the week number with no padding. I reproduce that with `appendValue(WEEK_BASED_YEAR, 4, 10, SignStyle.EXCEEDS_PAD)`, a literal '-' and an unpadded `appendValue(WEEK_OF_WEEK_BASED_YEAR)`. A period starting in week 3 is therefore "2025-3", not "2025-03".

Monthly labels must not move at all. "yyyy-MM" in `DateTimeFormatter` prints the year of era and the two-digit month. For any real start date that matches what `SimpleDateFormat` printed.

The zone also has to match. The old formatter used the JVM default time zone, so I read `ZoneId.systemDefault()` once per conversion and format each instant in it. A start time of 2025-03-01 00:30 local time still reads "2025-03" and does not slip to February through a UTC conversion.

The input type needs care. `SimpleDateFormat.format(Object)` accepts a `Date` or a `Number` of epoch millis, and throws `IllegalArgumentException("Cannot format given Object as a Date")` for anything else, null included. I don't want to lean on the exact declared type of `getStartTime()`, which is probably `java.util.Date`. So the new label helper takes an `Object` and accepts the same two cases.

For dates it uses `getTime()` rather than `toInstant()`. That is because `java.sql.Date`, which a mapper could hand back, throws on `toInstant()`. For any other value, null included, it throws the same exception with the same message. So a row with a missing start time still fails `getPeriodDto` through its existing catch-and-wrap, as it does today.

The type dispatch moves into a small resolver that returns the weekly formatter, the monthly formatter, or null. The conversion method keeps its early returns in the same order: an empty input gives an empty list, then a non-weekly, non-monthly type gives an empty list even when rows exist. The DTO fields copied from each row are untouched. Only the `periodDate` call changes, and the comment saying the label comes from the start time alone still holds. I also note the labelling rule in the class header and in the `getPeriodDto` Javadoc, and I replace the stale comment on the weekly pattern.

Nothing else changes. The cache handling in `getDefaultPeriodData`, the lookup by id, the ranking search and the record limit of 10 are outside this work. The `java.text.SimpleDateFormat` import goes. The `java.time` formatter classes, `Date` and `Locale` come in.

A test should pin the ISO boundaries with the default locale set to en_US. A weekly row starting on 2020-12-28 should give "2020-53", and one starting on 2021-01-04 should give "2021-1". Those same start dates should give identical labels with the default locale switched to another. A monthly row starting 2025-03-01 in the default zone should still give "2025-03". A week-3 start should give "2025-3" without padding. A row with a null start time should still make `getPeriodDto` throw a `ServiceException`. A row whose start time is a `java.sql.Date` should format rather than fail.

@@ -3,7 +3,8 @@
  * monthly periods, the default period read through a Redis cache, single periods by id, and a
  * paged ranking search. Period rows come from the mapper and are turned into DTOs here. The
  * default period is loaded from the database only when the cache key holds nothing, and the result
- * is then saved back under that key.
+ * is then saved back under that key. Weekly periods are labelled by ISO-8601 week-based year and
+ * week number, monthly periods by calendar year and month, both in the JVM default time zone.
  */
 package com.crm.follow.service.impl;
 
@@ -23,8 +24,15 @@
 import com.crm.rely.backend.service.RedisService;
 import com.crm.rely.backend.util.FormatPage;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.SignStyle;
+import java.time.temporal.IsoFields;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.compress.utils.Lists;
 import org.slf4j.Logger;
@@ -59,6 +67,21 @@
      */
     private final String FOLLOW_DEAL_SCORE_DEFAULT_PERIOD_CACHE = "FOLLOW_DEAL_SCORE_DEFAULT_PERIOD_CACHE";
 
+    /**
+     * 周时间段显示格式：ISO-8601 周所属年份-周序号（周序号不补零）。
+     * 周一为一周首日，包含当年第一个周四的周为第 1 周，与服务器区域设置无关。
+     */
+    private static final DateTimeFormatter WEEK_PERIOD_LABEL_FORMATTER = new DateTimeFormatterBuilder()
+            .appendValue(IsoFields.WEEK_BASED_YEAR, 4, 10, SignStyle.EXCEEDS_PAD)
+            .appendLiteral('-')
+            .appendValue(IsoFields.WEEK_OF_WEEK_BASED_YEAR)
+            .toFormatter(Locale.ROOT);
+
+    /**
+     * 月时间段显示格式：年份-两位月份
+     */
+    private static final DateTimeFormatter MONTH_PERIOD_LABEL_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM", Locale.ROOT);
+
     @Autowired
     private FollowDealScorePeriodMapper followDealScorePeriodMapper;
 
@@ -68,7 +91,8 @@
     /**
      * Builds three entries in a fixed order: all, weekly and monthly. The all entry gets no period
      * list, while weekly and monthly each get the periods the mapper returns for their type,
-     * capped at the record limit of 10.
+     * capped at the record limit of 10. Weekly labels follow ISO-8601 weeks and monthly labels
+     * use the calendar month, so neither depends on the server locale.
      */
     @Override
     public List<FollowDealScorePeriodTypesDto> getPeriodDto() throws ServiceException {
@@ -165,26 +189,25 @@
         return convertTableToSerialDtos(followDealScorePeriodTables, periodType);
     }
 
+    /**
+     * Turns period rows into serial DTOs, each labelled from its start time. Weekly labels use
+     * ISO-8601 weeks (Monday first, week 1 holds the year's first Thursday), so a week around New
+     * Year gets the same year and number whatever the server locale is.
+     */
     private List<FollowDealScorePeriodSerialDto> convertTableToSerialDtos(List<FollowDealScorePeriodTable> periodTables, Integer type) {
         if (CollectionUtils.isEmpty(periodTables)) {
             return Lists.newArrayList();
         }
+        // Only weekly and monthly types are labelled; any other type, ALL included, gives an
+        // empty list even when rows exist.
+        DateTimeFormatter labelFormatter = resolvePeriodLabelFormatter(type);
+        if (labelFormatter == null) {
+            return Lists.newArrayList();
+        }
+        // Labels are read in the JVM default time zone, so a period starting just after midnight
+        // keeps the local day, week and month.
+        ZoneId zone = ZoneId.systemDefault();
         List<FollowDealScorePeriodSerialDto> dtos = Lists.newArrayList();
-        // A new formatter is made on each call, so SimpleDateFormat, which is not thread-safe, is
-        // never shared between threads.
-        SimpleDateFormat sdf;
-        // Only weekly and monthly types are formatted; any other type, ALL included, gives an
-        // empty list even when rows exist.
-        if (FollowDealScorePeriodTypeEnum.WEEKLY.getCode().equals(type)) {
-            // 周所属年份需用 YYYY，避免跨年周显示为上一年
-            sdf = new SimpleDateFormat("YYYY-w");
-        } else if (FollowDealScorePeriodTypeEnum.MONTHLY.getCode().equals(type)){
-            // Month labels use the calendar year and a two-digit month, e.g. a period starting in
-            // March is labelled with its year followed by -03.
-            sdf = new SimpleDateFormat("yyyy-MM");
-        } else {
-            return Lists.newArrayList();
-        }
         for (FollowDealScorePeriodTable periodTable : periodTables) {
             FollowDealScorePeriodSerialDto serialDto = new FollowDealScorePeriodSerialDto();
             dtos.add(serialDto);
@@ -194,8 +217,38 @@
             serialDto.setEndTime(periodTable.getEndTime());
             // The label is taken from the start time only, so a period spanning two weeks or
             // months is named after the one where it begins.
-            serialDto.setPeriodDate(sdf.format(periodTable.getStartTime()));
+            serialDto.setPeriodDate(formatPeriodLabel(periodTable.getStartTime(), labelFormatter, zone));
         }
         return dtos;
     }
+
+    /**
+     * 按时间段类型选择显示格式，周和月以外的类型返回 null
+     */
+    private DateTimeFormatter resolvePeriodLabelFormatter(Integer type) {
+        if (FollowDealScorePeriodTypeEnum.WEEKLY.getCode().equals(type)) {
+            return WEEK_PERIOD_LABEL_FORMATTER;
+        }
+        if (FollowDealScorePeriodTypeEnum.MONTHLY.getCode().equals(type)) {
+            return MONTH_PERIOD_LABEL_FORMATTER;
+        }
+        return null;
+    }
+
+    /**
+     * 将开始时间格式化为显示标签。开始时间可为日期或毫秒时间戳，
+     * 其余值（包括 null）抛出 IllegalArgumentException。
+     */
+    private String formatPeriodLabel(Object startTime, DateTimeFormatter formatter, ZoneId zone) {
+        long epochMilli;
+        if (startTime instanceof Date) {
+            // getTime also works for java.sql.Date, whose toInstant is unsupported.
+            epochMilli = ((Date) startTime).getTime();
+        } else if (startTime instanceof Number) {
+            epochMilli = ((Number) startTime).longValue();
+        } else {
+            throw new IllegalArgumentException("Cannot format given Object as a Date");
+        }
+        return formatter.format(Instant.ofEpochMilli(epochMilli).atZone(zone));
+    }
 }
